An inward history record always puts its whole product_info list into a parcel. Screens that only need the first few items still carry everything, and a long list can push the parcel past the size Android allows in one transaction.

Let the sender cap how many items of a record travel, keeping the first ones. A cap below zero should mean none. The receiver must be able to tell how many items were left out and how many there were in full, even after the record is passed on again. Without a cap, every item still arrives, and the JSON stays as it is.

Today writeToParcel has two cases for product_info. A null list is written as 0. Any other list is written as 1, then its size, then every item through its own writeToParcel. Nothing lets the sender say that a few items are enough. Binder transactions share a buffer of about one megabyte per process, so a history with many records and long item lists is a realistic way to hit that ceiling.

A sender could already set product_info to a shorter list before parcelling. That changes the record the sending screen is still using, because the property is mutable and the object is shared. It also loses information, since the receiver gets a list of 3 and has no way to know whether 3 is everything. So the cap belongs in the writing step, and the number of missing items has to travel with the list.

I put the cap on the record as a property, product_info_limit, and do not use the flags argument of writeToParcel. The flags are defined by the platform, and the framework usually supplies them, so they are a poor place for an item count. A property also works when the record sits inside a larger parcelable. OrderHistoryInwardResponse holds a list of these records and reads each one with OrderHistoryInwardResponseResult.createFromParcel, so a sender can set the cap on each record without that class having to know about it. Its writing side probably calls writeToParcel on each record, which is worth a quick check.

The defaults need care because Gson creates these objects. The constructor has parameters without defaults, such as qty, so there is no no-argument constructor, and Gson allocates the object without running any initializer. A cap defaulting to Int.MAX_VALUE would therefore be 0 on every record that came from JSON, and all items would silently disappear. I use a nullable Int with null meaning no cap, and an omitted count whose default is 0. Both match what an uninitialised field holds, so a parsed record and a constructed one behave alike.

Both new fields are marked @Transient, because Gson would otherwise include them when it serialises the record. The full count, product_info_total, is computed in a getter and has no field at all. I also keep these properties in the class body and not in the primary constructor, which leaves the constructor, equality and toString of the data class alone. The price is that copy() starts from the defaults again, so a copy of a shortened record forgets how many items it lost. The comment on the property says so.

Take a record with 40 items. The present code writes 1, then 40, then 40 items. With product_info_limit set to 3, the new code writes 1, then 3, then 37, then the first three items. The receiver ends up with a list of 3, product_info_omitted equal to 37 and product_info_total equal to 40. With no cap the same record is written as 1, 40, 0 and all 40 items, so the list arrives complete and the omitted count is 0.

A record may be parcelled more than once, for example from a list to a detail screen and on to a dialog. The written count therefore adds what was lost earlier. If the record above, now holding 3 items, is sent on with a cap of 2, the parcel carries 2 and 38, and the total is still 40. The cap itself does not travel, because it is the sender's decision for that trip and the receiver starts without one.

The bounds are handled by coerceIn(0, product_info.size). A cap above the size writes the whole list, a cap of 0 writes an empty but non-null list with everything counted as omitted, and a negative cap behaves like 0. A null list still writes only the 0 marker, so there is no omitted count to read in that case, and the receiver's variable keeps its initial 0.

The parcel gains one integer whenever the list is present, so createFromParcel has to read it directly after the size and before the items. If it did not, the first nested item would start at the wrong position, and every record after it in the same parcel would be misread too. Parcels are not meant for persistent storage, so changing this layout is acceptable as long as both methods change together. The omitted count has a private setter, which the companion can still use, so only reading a parcel fills it in.

A test should send records through a real Parcel with no cap and with caps of 3, 0, -1 and one above the size, checking the list, the omitted count and the total each time. It should also write two capped records back to back, to prove that the reader consumes exactly what was written, and repeat the second trip with a cap of 2. One case should parse a record from JSON first and confirm that all its items arrive, since that is where a wrong default would show. Finally, the sender's own list should still hold 40 items after writing.

@@ -1,6 +1,7 @@
 /*
  * Holds one inward order history record that Gson fills from JSON, and lets it be passed inside an
- * Android Parcel. writeToParcel writes the seven strings and then the optional product_info list.
+ * Android Parcel. writeToParcel writes the seven strings and then the optional product_info list,
+ * which product_info_limit can cut short; the number of items left out is written with the list.
  * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together. Each nested item is written and read
  * through its own type's writeToParcel and createFromParcel.
@@ -26,6 +27,32 @@
     @SerializedName("product_info") var product_info: List<OrderHistoryInwardDetailResponseResult>?=null,
     ): Parcelable {
 
+    /**
+     * The most product_info items that writeToParcel puts in a parcel, counted from the start of
+     * the list. Null, the default, writes them all, and a negative number counts as 0. The list
+     * held by this record is not shortened, and the limit itself does not travel in the parcel.
+     *
+     * Gson creates this class without running its constructor, so the defaults of this property
+     * and of product_info_omitted must be null and 0, the values of a field that was never set.
+     * Both are transient to stay out of the JSON, and copy() starts again from the defaults.
+     */
+    @Transient
+    var product_info_limit: Int? = null
+
+    /**
+     * How many product_info items were left out before this record was read from a parcel. It is 0
+     * for a record that did not come from a parcel or that arrived with its whole list.
+     */
+    @Transient
+    var product_info_omitted: Int = 0
+        private set
+
+    /**
+     * Length of the full list: the items held here plus those left out on the way.
+     */
+    val product_info_total: Int
+        get() = (product_info?.size ?: 0) + product_info_omitted
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(total_record)
@@ -34,16 +61,20 @@
         parcel.writeString(user_name)
         parcel.writeString(mobile)
         parcel.writeString(qty)
-        // null list is written as 0; otherwise 1, the size and each item
+        // null list is written as 0; otherwise 1, the number of items written, the number left
+        // out and each written item
         val product_info = this.product_info
         if (product_info == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(product_info.size)
-            for (result in product_info) {
+            val count = product_info_limit?.coerceIn(0, product_info.size) ?: product_info.size
+            parcel.writeInt(count)
+            // Items left out on an earlier trip are still missing, so they are counted as well.
+            parcel.writeInt(product_info_omitted + product_info.size - count)
+            for (result in product_info.subList(0, count)) {
                 // Each item is written inline with no marker of its own, so the reader must call
-                // the matching createFromParcel exactly size times.
+                // the matching createFromParcel exactly count times.
                 result.writeToParcel(parcel, flags)
             }
         }
@@ -67,6 +98,8 @@
             val user_name = parcel.readString()!!
             val mobile = parcel.readString()!!
             val qty = parcel.readString()!!
+            // stays 0 for a null list, which is written without this number
+            var omitted = 0
             val product_info: ArrayList<OrderHistoryInwardDetailResponseResult>?
             if (parcel.readInt() == 0) {
                 product_info = null
@@ -74,12 +107,15 @@
                 // Size 3, for example, sets the list's starting capacity and makes the loop
                 // consume three nested records from the parcel.
                 val size = parcel.readInt()
+                omitted = parcel.readInt()
                 product_info = ArrayList(size)
                 for (i in 0 until size) {
                     product_info.add(OrderHistoryInwardDetailResponseResult.createFromParcel(parcel))
                 }
             }
-            return OrderHistoryInwardResponseResult(id, total_record, entry_date, user_id, user_name, mobile, qty, product_info)
+            val record = OrderHistoryInwardResponseResult(id, total_record, entry_date, user_id, user_name, mobile, qty, product_info)
+            record.product_info_omitted = omitted
+            return record
         }
 
         override fun newArray(size: Int): Array<OrderHistoryInwardResponseResult?> {
